Payment confirmation conversion does a little more work than it needs on each call. When a request is built, the confirmation input is fetched from the incoming model to find its kind, then fetched again to take the value out. When a reply carries no result, the empty case still runs on to the end of the method together with the full one. Please make both directions do only the work their data calls for. Requests, domain results and the handling of a missing result must stay exactly as they are for callers.

This class is a thin mapper, so I don't expect a large saving here. It has no loops, and the objects it allocates are the ones the callers ask for. What I can improve is the path through each method: how often a source property is read, and how far an empty reply travels before it is returned. Both can be tightened without touching behaviour, so I keep the work to that and claim no more for it.

In convertToRequest, the when takes confirm.confirmInput as its subject, and the chosen branch then goes through confirm.confirmInput once more to reach otp, secure3DS, secure3DS2, amount or authUrl. That makes two reads of the same property per conversion. It also ties the code to a compiler rule: the smart cast inside each branch holds only while confirmInput is a stable property that the compiler can trust between the check and the use. If that property ever got a custom getter, all five branches would stop compiling.

Binding the subject with val input inside the when header solves both points. The property is read once, the type check and the field access work on the same local value, and the smart cast applies to a local, which is always stable. The named arguments in this class already use trailing commas, which need a newer Kotlin than a when subject variable does, so the syntax is available. I prefer this form to a separate val above the when, because the name then exists only where it is needed.

Take a PaymentConfirmOTPType whose otp is "1234". At present confirmInput is read for the type check, read again for the code, and the body is PaymentConfirmOTPRequest("1234"). With the local, confirmInput is read once and the body is the same PaymentConfirmOTPRequest("1234"). The order of the branches doesn't change, so an amount input is still checked against the OTP, 3DS and 3DS2 types before it matches. I considered moving branches around by expected frequency, but nothing here says which kind is most common, so that would be a guess.

In convertToDomain, response.result goes through a safe call with let, and the value, possibly null, is kept until the final return. let is inline, so there is no lambda object to save, and it would be wrong to present this as an allocation fix. The gain is in the control flow. An elvis return settles the empty case on the first statement, and everything after it works on a non-null result. The mapped PaymentSuccessResult can then go straight into PaymentConfirm without an intermediate nullable variable.

For a reply whose result is null, the present code gives PaymentConfirm(null), and the new code gives PaymentConfirm(null) as well, only sooner. In neither version does such a reply reach getStatusType or the banner converter. For a reply with a result, the same five fields are copied in the same order, the status still goes through getStatusType, and it.banner, now result.banner, is still handed to bannerConverter. I considered one shared empty PaymentConfirm for the null case, but it would change object identity for very little benefit, so each call keeps building its own.

The comments have to follow the code. The two remarks in convertToDomain about a missing result belong together at the early return, including the warning that callers must check the result before using it. The header should also say that an empty reply skips the status and banner mapping. Signatures stay as they are, so the repository that calls convertToRequest(request) and the place that constructs the converter with its bannerConverter need no attention.

A test should pin down the results, not the number of property reads. For convertToRequest, one case per input kind is enough, each checking the body type and the copied value. For convertToDomain, I would check that a null result gives a PaymentConfirm with a null result and that the banner converter is not called, and that a filled result carries over all five fields. These cases should pass both before and after the change, which is the point of keeping it this narrow.

@@ -1,8 +1,9 @@
 /*
  * Maps payment confirmation data between domain and network shapes. convertToRequest wraps the
  * user's confirmation input in one request envelope. convertToDomain turns the server reply into a
- * PaymentConfirm whose result is filled only when the reply carries one. Banner mapping is
- * delegated to the injected BannerConverter.
+ * PaymentConfirm whose result is filled only when the reply carries one; a reply without a result
+ * is returned at once and skips the status and banner mapping. Banner mapping is delegated to the
+ * injected BannerConverter.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -37,12 +38,14 @@
         // This when is used as a value and has no else branch, so the compiler requires a branch
         // for every input subtype. Each branch copies the single field that kind of confirmation
         // needs (OTP code, 3DS data, 3DS2 data, amount or auth URL) into its own request body.
-        val requestBody = when (confirm.confirmInput) {
-            is PaymentConfirmOTPType -> PaymentConfirmOTPRequest(confirm.confirmInput.otp)
-            is PaymentConfirmSecure3DSType -> PaymentConfirmCard3DSRequest(confirm.confirmInput.secure3DS)
-            is PaymentConfirmSecure3DS2Type -> PaymentConfirmCard3DS2Request(confirm.confirmInput.secure3DS2)
-            is PaymentConfirmAmountType -> PaymentConfirmAmountRequest(confirm.confirmInput.amount)
-            is PaymentConfirmExternalAuthType -> PaymentConfirmExternalAuthRequest(confirm.confirmInput.authUrl)
+        // The input is held in a local, so the type check and the field access share one read of
+        // confirmInput.
+        val requestBody = when (val input = confirm.confirmInput) {
+            is PaymentConfirmOTPType -> PaymentConfirmOTPRequest(input.otp)
+            is PaymentConfirmSecure3DSType -> PaymentConfirmCard3DSRequest(input.secure3DS)
+            is PaymentConfirmSecure3DS2Type -> PaymentConfirmCard3DS2Request(input.secure3DS2)
+            is PaymentConfirmAmountType -> PaymentConfirmAmountRequest(input.amount)
+            is PaymentConfirmExternalAuthType -> PaymentConfirmExternalAuthRequest(input.authUrl)
         }
         // Every body type goes inside the same PaymentConfirmInputRequest envelope, so callers
         // handle only one request type.
@@ -55,19 +58,19 @@
      * @return result of confirm
      */
     fun convertToDomain(response: PaymentConfirmResponse): PaymentConfirm {
-        // A missing result stays null rather than failing. When a result is present, the raw
-        // status is mapped through getStatusType and the banner through the banner converter.
-        val result = response.result?.let {
+        // A missing result stays null rather than failing. PaymentConfirm is still built for it,
+        // so callers must check the result before using it.
+        val result = response.result ?: return PaymentConfirm(null)
+        // From here on a result is present: the raw status is mapped through getStatusType and
+        // the banner through the banner converter.
+        return PaymentConfirm(
             PaymentSuccessResult(
-                operationDate = it.operationDate,
-                paymentId = it.paymentId,
-                processingId = it.processingId,
-                status = PaymentConfirmStatusType.getStatusType(it.status),
-                banner = bannerConverter.convertToDomain(it.banner),
+                operationDate = result.operationDate,
+                paymentId = result.paymentId,
+                processingId = result.processingId,
+                status = PaymentConfirmStatusType.getStatusType(result.status),
+                banner = bannerConverter.convertToDomain(result.banner),
             )
-        }
-        // PaymentConfirm is built even when result is null, so callers must check the result
-        // before using it.
-        return PaymentConfirm(result)
+        )
     }
 }
